The home screen's search bar has no way to submit a query. The field sets no keyboard action, and nothing reacts when the user presses the keyboard's action key or Enter on a hardware keyboard. The keyboard stays up over the filtered list until the search is closed, and that close also wipes the query. The user should be able to press the keyboard's search key, or Enter, to submit. Submitting should hide the keyboard and keep the query and the open search in place. Callers should also be able to register a listener that receives the submitted query.

Today the bar reacts to two things. Gaining focus opens the search once, guarded by searchOpen. Every edit is passed as a string to the text listener. The EditText is made single-line in the constructor, but no IME options are set and there is no editor action listener. The keyboard therefore shows whatever default action key it chooses, and nothing in this class answers it. The only code path that hides the keyboard is closeSearch, and it also empties the field and clears focus. So the user cannot put the keyboard away and keep the filtered list.

I want the action key to be a real search key, and pressing it to submit. Submitting should hide the keyboard, leave the text and the open state alone, and tell a new submit listener what was submitted. The listener takes a UnaryCallback of String, the same shape as the text listener, and gets the field's current text. It is set through a setter like the other two. Because the listener field is read when the event happens, the setter can run before or after setupMenu, as the existing setters can.

I set the IME option at the top of setupMenu rather than in the constructor, with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The rest of the event wiring already lives there, so nothing answers the key until setupMenu runs anyway. The editor action listener is attached right after the TextWatcher. Like the focus listener, it is replaced rather than stacked if setupMenu runs twice, and the setupMenu comment has to say so. The header comment also has to change, because it speaks of only the focus and text watchers and of two setters.

The listener handles two cases. The first is the soft keyboard's search action, where actionId is IME_ACTION_SEARCH. The second is Enter from a hardware keyboard, where the event carries KEYCODE_ENTER. A hardware Enter probably arrives twice, once as a down event and once as an up event. I submit only on ACTION_DOWN and still return true for the up, so the key does not fall through to the field's own handling. Any other action with no Enter event returns false and is left to the field.

I considered letting submit call closeSearch, or at least clearFocus. Both are wrong. closeSearch does setText(""), and that runs the TextWatcher, so the text listener would get an empty string and the full list would come back, which is the opposite of submitting. Clearing focus alone would leave searchOpen set but move the cursor away, for no gain. Keeping focus means that tapping the field brings the keyboard back, and the open listener does not fire again, because searchOpen is still true. That matches the flag's documented meaning: true until closeSearch.

Hiding the keyboard is now needed in two places. I move the InputMethodManager lookup and the hideSoftInputFromWindow call with flags 0 into a private hideKeyboard helper. closeSearch calls it after clearFocus, exactly as before, so its behaviour and order are unchanged. The submit path calls it before invoking the listener, so the keyboard is already on its way down when the caller reacts.

Here is an example. The user focuses the field, types "memo" and presses the keyboard's action key. Under the present lines, the open listener fired once, the text listener saw each edit up to "memo", and the key press reaches no code here. The keyboard's fate is left to the platform default for a field with no IME options. Under the new lines the key reads as search and hideKeyboard runs. The submit listener gets "memo", the field still holds "memo", and isSearchOpen returns true. With a hardware Enter, the down event submits "memo" once, and the up event is consumed without a second call. The binding holds this view as mainMenu, and all of this is additive, so nothing it does today changes.

A test should pin down several cases. A search action with text "memo" calls the submit listener once with "memo" and returns true. An unrelated actionId with a null event returns false and calls nothing. An Enter up event returns true without calling the listener. After a submit, isSearchOpen is still true and the text is unchanged. closeSearch still empties the field, fires the text listener with an empty string when the field held text, and resets searchOpen.

@@ -1,9 +1,9 @@
 /*
  * Builds the bar in code: an AppBarLayout holding a MaterialToolbar, which in turn holds a
- * single-line EditText. Nothing reaches the listeners until setupMenu attaches the focus and text
- * watchers. The two listener setters may run before or after setupMenu, since each event reads the
- * current field when it happens. The searchOpen flag is shared by the focus watcher, isSearchOpen
- * and closeSearch, and it makes the open listener fire once per opening.
+ * single-line EditText. Nothing reaches the listeners until setupMenu attaches the focus, text and
+ * editor action watchers. The three listener setters may run before or after setupMenu, since each
+ * event reads the current field when it happens. The searchOpen flag is shared by the focus watcher,
+ * isSearchOpen and closeSearch, and it makes the open listener fire once per opening.
  */
 package rallenor.first75.voicerecorder.audiorecorder.base;
 
@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
     private boolean searchOpen;
     private NullaryCallback<?> onSearchOpenListener;
     private UnaryCallback<String, ?> onSearchTextChangedListener;
+    private UnaryCallback<String, ?> onSearchSubmitListener;
 
     public MySearchMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +73,11 @@
 
     /**
      * Call once: each call adds another TextWatcher, so after two calls every edit reaches the
-     * text listener twice, while the focus listener is simply replaced.
+     * text listener twice, while the focus and editor action listeners are simply replaced.
      */
     public void setupMenu() {
+        // Turns the keyboard's action key into a search key; the field is already single-line.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setOnFocusChangeListener((view, hasFocus) -> {
             // Focus loss, and focus gained again while the search is already open, are both
             // ignored.
@@ -101,6 +106,27 @@
             public void afterTextChanged(Editable text) {
             }
         });
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, submits the query. Other
+            // actions are left to the field.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so the up does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The query stays in the field and the search stays open; only the keyboard goes away,
+            // so the user can read the whole filtered list.
+            hideKeyboard();
+            if (onSearchSubmitListener != null) {
+                onSearchSubmitListener.invoke(view.getText().toString());
+            }
+            return true;
+        });
     }
 
     public void setOnSearchOpenListener(NullaryCallback<?> listener) {
@@ -109,6 +135,10 @@
 
     public void setOnSearchTextChangedListener(UnaryCallback<String, ?> listener) {
         onSearchTextChangedListener = listener;
+    }
+
+    public void setOnSearchSubmitListener(UnaryCallback<String, ?> listener) {
+        onSearchSubmitListener = listener;
     }
 
     public boolean isSearchOpen() {
@@ -121,6 +151,11 @@
         searchOpen = false;
         searchField.setText("");
         searchField.clearFocus();
+        hideKeyboard();
+    }
+
+    /** Hides the keyboard; shared by closeSearch and the search key. */
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is asked to hide through the field's window token, with no flags.
         manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
